The instruction list builder states several of its rules twice. The code that flags child entries as collection entries is written out in two places, and the "draft" filter exists once for empty content and again for type 0. Separator placement collects indices in two identical branches and then corrects them with offset arithmetic while inserting. Anyone changing one of these rules has to find the other copy or redo the arithmetic. Each rule should be stated once and be readable on its own. The resulting menu must stay exactly the same: same entries, order, flags and separators.

The builder turns a flat list of AiInstructionEntry objects into the menu, and three of its rules are harder to maintain than they need to be. None of them gives a wrong result today. The weakness is that the same decision is spelled out more than once, so a later change can reach one copy and miss the other. I want to remove that risk without altering what apply emits.

The first rule is the marking of children. When an instruction has params?.isCollection == true, its children are looked up in groupedMap, each child gets a new ParamsBean with its old language and true, and the same lookup then runs again to fill subInstruction. The collection branch does the same marking, this time through apply with a nested forEach. The bodies are identical, down to the orEmpty() on the language, and only the wrapping differs.

I put that marking into one private extension on List<AiInstructionEntry>, called markAsCollection, built on onEach. Since onEach runs the action on every element and returns the list it was called on, both call sites become a lookup, a safe call and an assignment. An extension on the list suits this better than a function that takes groupedMap and a uuid, because the marking has no interest in how the children were found, and the lookup stays visible where it is used.

The null case has to survive. A parent without children has no group in groupedMap, so the lookup gives null and subInstruction becomes null in both places today. With groupedMap[it.uuid]?.markAsCollection() the safe call skips the marking and still yields null, so the isContainsSub assignment that follows still computes false. For a child whose params is null, the present code builds ParamsBean("", true). The shared version evaluates the same expression, so it builds the same value. A child with language "en" keeps "en" in both.

The timing of the marking matters too, because it changes the entries in place while the surrounding loop is reading params?.isCollection. A child that is marked early can itself be treated as a collection parent when the loop reaches it. The extension is eager and runs at the same point in the loop, so that effect is preserved. A lazy sequence would not be safe here, and I avoid it.

The second rule is the choice of the "draft" scene. The outer when filters on it.scene == "draft" if contentEmpty is true, and the inner when repeats the same filter for type 0. Joining the two conditions as contentEmpty || type == 0 on the outer branch says it once. With contentEmpty false and type 0, the present code goes through the outer else and picks the inner 0 branch, while the new code picks the outer branch directly, and both give the "draft" entries. With contentEmpty true and type 1, both versions still give "draft" entries, because the outer branch is tested first.

The third rule is separator placement. The present code walks items and records an index for a commenting entry when isContainsCode is true, and for an improve entry when type is 2. A second walk then inserts a LINE entry at each recorded index plus the number of separators already inserted. The arithmetic is correct, but it depends on the indices being ascending, and the two branches do exactly the same thing. What the code wants to say is simply that some entries have a line in front of them.

I express that with flatMap: an entry that needs a separator yields the LINE entry followed by itself, and any other entry yields only itself. Take type 2, isContainsCode true and the types improve, explain, commenting. Today the recorded indices are 0 and 2, the insertions go to positions 0 and 3, and the result is line, improve, explain, line, commenting. The new code produces the same five entries in one walk. With isContainsCode false and type 1, neither condition holds and the entries come through unchanged. The one theoretical difference is an entry matching both conditions, which would get two lines today and one afterwards. That requires AIType.COMMENTING and AIType.IMPROVE to share a value, which is probably never the case.

Inserting into items through a listIterator would also work, but it keeps the mutation that makes this step awkward. With flatMap the separators go into a new list, so the comment explaining why items is mutable must no longer mention them; only the removal of entries still needs it. AiViewModel constructs this builder with six positional arguments and hands it to flatMap, so the constructor and the signature of apply stay as they are.

A test should compare the emitted list before and after for a few combinations. It should cover a collection parent with and without children, a child with null params, contentEmpty true with a non-zero type, and type 0 with content. For separators, it should check type 2 with both an improve and a commenting entry, asserting the order of types, and also a list where neither condition applies.

@@ -25,6 +25,11 @@
     private val isContainsCode: Boolean,
 ) :
     Function<List<AiInstructionEntry>, ObservableSource<List<AiInstructionEntry>>> {
+        // Sets the collection flag on every entry in place while keeping its language, and returns
+        // this same list.
+        private fun List<AiInstructionEntry>.markAsCollection(): List<AiInstructionEntry> =
+            onEach { it.params = ParamsBean(it.params?.language.orEmpty(), true) }
+
         override fun apply(list: List<AiInstructionEntry>): ObservableSource<List<AiInstructionEntry>> {
 
             // Entries are keyed by parentId, so top-level entries all fall under the null key.
@@ -34,11 +39,7 @@
             // language; a parent with no children gets a null subInstruction.
             list.forEach { instruction ->
                 if (instruction.params?.isCollection == true) {
-
-                    groupedMap[instruction.uuid]?.forEach { child ->
-                        child.params = ParamsBean(child.params?.language.orEmpty(), true)
-                    }
-                    instruction.subInstruction = groupedMap[instruction.uuid]
+                    instruction.subInstruction = groupedMap[instruction.uuid]?.markAsCollection()
                 }
             }
 
@@ -53,31 +54,23 @@
                 }
                 configs.forEach {
                     it.imageRes = viewModel.getDrawableIDByName(it.icon)
-                    // apply changes the children in place and returns the same list, so the
-                    // children end up marked and attached.
-                    it.subInstruction = groupedMap[it.uuid]?.apply {
-                        forEach { child ->
-                            child.params = ParamsBean(child.params?.language.orEmpty(), true)
-                        }
-                    }
+                    it.subInstruction = groupedMap[it.uuid]?.markAsCollection()
                     it.isContainsSub = !it.subInstruction.isNullOrEmpty()
                 }
                 return Observable.just(configs)
             }
 
-            // Each branch yields a new filtered list, and it is made mutable because the steps
-            // below remove entries and insert separators.
+            // Each branch yields a new filtered list, and it is made mutable because the folding
+            // below removes entries.
             val items: MutableList<AiInstructionEntry> = when {
-                contentEmpty -> {
-                    // 空内容显示特定场景
+                contentEmpty || type == 0 -> {
+                    // 空内容或默认项显示特定场景
                     list.filter { it.scene == "draft" }
                 }
 
                 else -> {
                     // 非空内容根据类型筛选
                     when (type) {
-                        // 默认项
-                        0 -> list.filter { it.scene == "draft" }
                         // "编辑选中内容" 1
                         1 -> list.filter { it.scene == "edit" }
                         // Type 4 keeps only summarize and explain entries, whatever their scene.
@@ -159,27 +152,15 @@
             }
 
             //处理分割线
-            val withIndex = mutableListOf<Int>()
-            // Indices are recorded in ascending order, which the offset arithmetic below relies
-            // on.
-            items.forEachIndexed { index, item ->
-                if (isContainsCode && item.type == AIType.COMMENTING.value) {
-                    withIndex.add(index)
-                }
-                if (type == 2 && item.type == AIType.IMPROVE.value) {
-                    withIndex.add(index)
+            // Each separator lands directly before its matching entry.
+            val separatedItems = items.flatMap { item ->
+                val needsLine = (isContainsCode && item.type == AIType.COMMENTING.value) ||
+                    (type == 2 && item.type == AIType.IMPROVE.value)
+                if (needsLine) {
+                    listOf(AiInstructionEntry("", "", AIType.LINE.value, "", "", ""), item)
+                } else {
+                    listOf(item)
                 }
             }
-            // For recorded indices 2 and 5, separators go in at positions 2 and 6, so each one
-            // lands directly before its matching entry.
-            if (!withIndex.isEmpty()) {
-                // Each insertion shifts later entries right by one, so each recorded index is
-                // offset by the number of separators already inserted.
-                withIndex.forEachIndexed { i, it ->
-                    items.add(
-                        it + i, AiInstructionEntry("", "", AIType.LINE.value, "", "", "")
-                    )
-                }
-            }
-            return Observable.just(items)    }
+            return Observable.just(separatedItems)    }
     }
